The image confirmation dialog assumes the network isolation check always returns an address for an image it allows. If that address is missing, the dialog crashes as it starts. It should open with its default picture instead, so the user can still confirm or cancel.

When the isolation result does not intercept, the dialog passes `getUrl()` straight into `Uri.parse` and gives the outcome to `setResource`. Nothing between the check and the parse asks whether there is an address. `Uri.parse` throws a `NullPointerException` on a null string, so an allowed result without a URL fails during the dialog's start, and a missing preview becomes a crash. An empty string does not throw, but it parses to an empty `Uri`, which asks the image view to load nothing useful. Whether the check really returns such results today still has to be confirmed in `NetIsolationUtil`; this call should not depend on it either way.

There are two other fallbacks I could choose. Loading `mUri` directly is tempting, but the existing comment is explicit that the image comes from the result and not from `mUri`, and going around the check's answer would defeat its purpose. Reusing `rce_fg_grey_isolation` would tell the user the image is blocked when the check has just said it is not. The class comment already describes a state for having nothing to load: a null URI leaves the layout's default. An allowed result without an address is the same situation, so it gets the same treatment.

With a null URL, the present code throws; the new code skips `setResource` and the default image stays. With an empty URL, the present code calls `setResource` with an empty `Uri`; the new code leaves the default here too. A non-empty URL is parsed and loaded as before, and an intercepted result still takes the grey branch without reading the URL. The class comment has to mention the extra case, since it currently says an allowed URI always loads.

The favorites screens build this dialog from message media URLs and attach a button listener, and neither step needs to change. A test should pin down null, empty and non-empty URLs for an allowed result, checking that `setResource` is called only for the last, plus one intercepted result that still shows the grey drawable.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that previews an image. On each start it inflates its layout and wires OK
  * and Cancel to an optional listener, which is called before the dialog dismisses. It shows the
- * image only after a network isolation check: a blocked URI gets a grey placeholder, an allowed
- * one loads from the URL the check returns, and a null URI leaves the layout's default. The window
- * width is the screen width minus padding on each side.
+ * image only after a network isolation check: a blocked URI gets a grey placeholder and an allowed
+ * one loads from the URL the check returns. A null URI, or an allowed one for which the check
+ * returns no URL, leaves the layout's default. The window width is the screen width minus padding
+ * on each side.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
 
@@ -85,8 +86,12 @@
             if (imIsolationDetection.isIntercept()){
                 mAsyncImageView.setImageDrawable(ContextCompat.getDrawable(mAsyncImageView.getContext(),R.drawable.rce_fg_grey_isolation));
             } else {
-                // Loads from the URL given by the result, not from mUri itself.
-                mAsyncImageView.setResource(Uri.parse(imIsolationDetection.getUrl()));
+                // Loads from the URL given by the result, not from mUri itself. If the result has
+                // no URL, the layout's default image stays, as it does for a null URI.
+                String url = imIsolationDetection.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    mAsyncImageView.setResource(Uri.parse(url));
+                }
             }
         }
 
